In the people picker, results stay narrowed after a search even once the search box has been emptied. The user has to press the keyboard's search key again on an empty box to see everyone. Emptying the box should bring the list being searched back in full straight away, so picking people across several searches is quicker. Searching for typed text should still wait for the search key.

The only thing in the search box setup that reacts to the user is the editor action listener, and it acts only when actionId equals IME_ACTION_SEARCH. Deleting text is not an editor action, so nothing recomputes userListResoult when the box becomes empty. The screen can then show an empty box above a list that still reflects the previous word, which is awkward on a multi-select screen where people are likely to search for one name, tick it, and move on to the next.

Take a userList holding Ann and Bo. Typing "Bo" and pressing the search key should leave userListResoult with just Bo. When the user deletes the text today, it stays at that one entry until the search key is pressed again. With a text listener that calls search() at length 0, it becomes Ann and Bo at once. If the word was "Zed", the result size is 0 and rlNull is made visible; emptying the box then gives size 2, so the else side of that check runs instead and the empty notice does not linger.

I considered filtering on every keystroke, since the same listener could do it. For Chinese names that works poorly: while a pinyin syllable is being composed, the box holds Latin letters that match nobody, so the list would flash empty between characters. Reacting only to an empty box avoids that, and the search key keeps its meaning for typed text. Going through search() rather than resetting the list separately also keeps a single path for the result and the empty notice.

Calling search() on an empty box does need some care. Today it hands whatever text is there to the matching overload along with userList, and that overload probably reads every person's name. Someone who types a letter and deletes it without searching never reaches that matching now, but would with the listener, so a person without a name could become a new way to fail. I therefore have the empty case copy userList directly and leave matching to non-empty text. The copy holds the same bean objects, so ticks made on a search result carry over, and the order is that of userList. Because it starts from userList, show-selected mode comes back to the selected people and not to everyone.

A test should pin down that emptying the box after a search yields all of userList in its order with ticks intact, that the same holds after a search with no hits, and that typing without pressing the search key leaves the results alone. It should also cover show-selected mode, and typing then deleting a letter when one person's name is null. The listener is attached after getList() has run, so its first call already finds the list set up.

@@ -9,6 +9,8 @@
 package com.gardalor.wisdommanage.ui.schedule;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,6 +136,26 @@
         // The adapter must exist first, because getList and setSelect both use it.
         getList();
 
+        // Emptying the box brings the whole list back at once. Typed text still waits for the
+        // search key, so half-composed input does not filter the list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    search();
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,8 +169,14 @@
     }
 
     private void search() {
-        // Searches userList, so in show-selected mode only the selected people are searched.
-        userListResoult = search(et_search.getText().toString(), userList);
+        // Searches userList, so in show-selected mode only the selected people are searched. An
+        // empty box takes everyone in userList without matching names.
+        String key = et_search.getText().toString();
+        if (key.length() == 0) {
+            userListResoult = new ArrayList<>(userList);
+        } else {
+            userListResoult = search(key, userList);
+        }
         if (userListResoult.size() == 0) {
             rlNull.setVisibility(View.VISIBLE);
         } else {
